The fans list loses follow changes it cannot apply at once. If a follow or unfollow finishes, or a follow event arrives from elsewhere in the app, while the list is still empty or loading, the change is dropped. When the page that was already requested comes back, it shows the old status. Only the first row with a given accid is updated, so a duplicate row keeps a stale status. The list should show the latest known follow status for every matching row, including rows loaded by a request that was sent before the change.

Today every follow status change flows through updateFollowStatus. That covers a successful onResult2, a successful onResult, and a TaggedValue event with code 19 or 20 in update. updateFollowStatus walks the inherited items list, sets the status on the first bean whose accid matches, breaks out of the loop, and calls notifyDataSetChanged if it found something. If the accid is empty, the list is empty, or nothing matches, the change is silently dropped.

That drop is the real weakness. The pager loads pages asynchronously through FriendsApi.fetchFriendPage, and results come back later through onSuccess. Suppose a page request is in flight and the user follows someone meanwhile, either here or on another screen that broadcasts the TaggedValue. The response was built before the change, so it carries the old status. If the row was not in items when the change arrived, nothing patched it. When the page lands, onDataLoaded shows the stale value. The same happens on the very first load, because items is still empty then.

There is a second, smaller gap. The break after the first match means a second row with the same accid keeps its old status. Paging by pageIndex can probably produce such duplicates when the server list shifts between page requests. A list that shows one person as followed in one row and not followed in another is confusing.

The fix is to remember changes. Each status change this pager learns about goes into a map keyed by accid. The entry holds the new status and a stamp taken from a counter that grows with every change. When loadData sends a request, it records the counter's current value as the request stamp. When onSuccess receives the page, any bean whose accid has an entry with a stamp greater than the request stamp gets the remembered status before the list reaches onDataLoaded. Such an entry means the change happened after the request left, so the server answer cannot reflect it. Entries with a stamp at or below the request stamp are dropped after the page is applied, because the server already knew about those changes when it answered.

I prefer this ordering-based approach to two simpler ones the code suggests. One is to keep the overrides forever and always apply them. That would mask later genuine changes, for example an unfollow made on another device, for the whole life of the pager. The other is to clear the map on every loadData. That still covers the case I care about, a change that arrives while the request is in flight, but it leaves the ordering implicit instead of recording it in a stamp. Comparing stamps keeps an override only as long as some response might still be stale.

The stamp scheme assumes one page request is outstanding at a time. That is probably how the base pager drives loadData, since pageIndex is a single shared field and onSuccess carries no request identity. If two requests overlapped, the second loadData would move the request stamp forward. An override recorded between the two sends would then be pruned when the first response arrives, even though that response is stale for it. That is no worse than today's behaviour, and it only matters in an overlap the paging model probably does not produce. The callbacks and observer updates probably all arrive on the main thread, the same thread that already touches items and the adapter, so plain fields and a HashMap are enough.

The recording step sits in one helper. onResult2, onResult and update all go through it, so the three sources behave the same way. The helper ignores an empty accid, just as updateFollowStatus already does, bumps the counter, stores the override, and then calls updateFollowStatus so rows already on screen change at once. Recording happens whether or not a matching row exists, because the missing-row case is the one being fixed. onResult2 and onResult still record only on success, and handleFollowResult is still called afterwards with the same arguments. The follow path still passes true and the unfollow path false.

updateFollowStatus loses its break and updates every matching row. It tracks a boolean instead of an index and still calls notifyDataSetChanged once at most. I keep the full redraw rather than switching to per-position notifications. The adapter may lay out extra views, and item positions would then not line up with indexes in items. One redraw per change is cheap for a single list.

The override is applied to the incoming list before onDataLoaded. The base class then sees already-corrected beans and needs no change. The loop skips null beans and beans with an empty accid, and does nothing when the list is null or the map is empty. The pruning pass runs even when the list is null or empty, so entries covered by the completed request do not pile up. onFailure leaves the map alone. Nothing was loaded, and the next successful request will prune what its stamp covers.

Take the first load as an example. loadData runs with the counter at 0, so the request stamp is 0. While it is in flight, update receives a TaggedValue with code 19 and tag "a". Today updateFollowStatus finds items empty and the event is gone. The page then returns "a" with status -1, and the row shows -1. With the change, the counter becomes 1 and "a" is stored with status 1 and stamp 1. When the page arrives, 1 is greater than 0, so the bean is set to 1 before onDataLoaded. The entry survives pruning because 1 is not at or below 0. The next loadData records a request stamp of 1, and that response is trusted as is. After it lands, the entry is pruned.

Take a duplicate as a second example. Rows at index 2 and 5 both carry accid "a", and onResult reports a successful unfollow. Today index 2 becomes -1 and index 5 keeps its old status. With the change, both become -1 and the list redraws once.

Several comments become false and must be mended. The file header claims the matching row is updated, so it now speaks of all matching rows and of changes remembered across loads. The Javadoc of updateFollowStatus describes the first-match behaviour and the index-based example. The inline comment about the break goes away. The comment in loadData gains a note about the request stamp. The note in update about codes 19 and 20 still holds, because unknown codes still return before the tag is read.

Public behaviour otherwise stays put. The constructor, the adapter type argument, the listener wiring, onFailure and the TaggedValue code mapping are untouched. The pager is still constructed with just the activity and still hands itself to FansUnfollowClickListener. The new imports are HashMap, Iterator and Map from java.util.

A test should pin down four things. A change made while a page request is outstanding is applied to that page's beans. A change made before loadData is not applied again to a later response, and its entry is gone afterwards. Every row with a matching accid is updated. A failed follow or unfollow records nothing.

@@ -1,9 +1,11 @@
 /*
  * Fans list screen built on FriendsBasePager: it inflates the shared friends layout, wires the row
  * listeners and loads pages through FriendsApi.fetchFriendPage, receiving the results as its own
- * FriendsListListener. Follow and unfollow outcomes update the follow status of the matching row
- * in the inherited items list rather than removing the row. The same happens for TaggedValue
- * events this pager observes. Setup order matters: initViews must create the adapter before
+ * FriendsListListener. Follow and unfollow outcomes update the follow status of every matching
+ * row in the inherited items list rather than removing the row. The same happens for TaggedValue
+ * events this pager observes. Each change is also remembered, so a page whose request was sent
+ * before the change shows the new status when it arrives, even if the row was not loaded yet.
+ * Setup order matters: initViews must create the adapter before
  * initListeners attaches listeners to it.
  */
 package com.pelraria.busniess.friends.fans;
@@ -22,13 +24,36 @@
 import com.pelraria.busniess.friends.base.bean.FriendsBean;
 import com.xyz.qingtian.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * 粉丝
  */
 public class FriendsFansPager extends FriendsBasePager implements FriendsListListener {
+
+    /**
+     * Follow status changes seen by this pager, keyed by accid. Each entry keeps the stamp of the
+     * change so a page requested before the change can be corrected when it arrives.
+     */
+    private final Map<String, StatusOverride> statusOverrides = new HashMap<>();
+    // Grows by one with every follow status change this pager records.
+    private long changeStamp = 0;
+    // Value of changeStamp when the latest page request was sent.
+    private long requestStamp = 0;
+
+    private static class StatusOverride {
+        final int followStatus;
+        final long stamp;
+
+        StatusOverride(int followStatus, long stamp) {
+            this.followStatus = followStatus;
+            this.stamp = stamp;
+        }
+    }
 
     public FriendsFansPager(FragmentActivity activity) {
         super(activity);
@@ -63,25 +88,59 @@
 
 
     /**
-     * Sets the follow status of the first row whose accid matches, then redraws the list once. An
-     * empty accid, an empty list or no match changes nothing. Example: accid "a" at index 2 with
-     * status -1 sets index to 2, updates that row and calls notifyDataSetChanged.
+     * Sets the follow status of every row whose accid matches, then redraws the list once. An
+     * empty accid, an empty list or no match changes nothing. Example: accid "a" at indexes 2 and
+     * 5 with status -1 updates both rows and calls notifyDataSetChanged once.
      */
     protected void updateFollowStatus(String accid, int followStatus) {
-        int index = -1;
+        boolean changed = false;
         if (!TextUtils.isEmpty(accid) && items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 FriendsBean bean = items.get(i);
                 if (accid.equals(bean.getAccid())) {
-                    index = i;
                     items.get(i).setFollowStatus(followStatus);
-                    // Stops at the first match, so any later row with the same accid keeps its old
-                    // status.
-                    break;
+                    changed = true;
                 }
             }
-            if (index != -1) {
+            if (changed) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Remembers a follow status change for accid and applies it to the rows already loaded. The
+     * change is kept even when no row matches yet, so a page that is still loading picks it up.
+     */
+    private void recordFollowStatus(String accid, int followStatus) {
+        if (TextUtils.isEmpty(accid)) {
+            return;
+        }
+        changeStamp++;
+        statusOverrides.put(accid, new StatusOverride(followStatus, changeStamp));
+        updateFollowStatus(accid, followStatus);
+    }
+
+    /**
+     * Applies changes made after the current page request was sent to the beans of that page, then
+     * forgets the changes the server already knew about when it answered.
+     */
+    private void applyStatusOverrides(List<FriendsBean> list) {
+        if (list != null && !statusOverrides.isEmpty()) {
+            for (FriendsBean bean : list) {
+                if (bean == null || TextUtils.isEmpty(bean.getAccid())) {
+                    continue;
+                }
+                StatusOverride override = statusOverrides.get(bean.getAccid());
+                if (override != null && override.stamp > requestStamp) {
+                    bean.setFollowStatus(override.followStatus);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, StatusOverride>> iterator = statusOverrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().stamp <= requestStamp) {
+                iterator.remove();
             }
         }
     }
@@ -94,7 +153,7 @@
         // The row changes only on success; handleFollowResult runs either way, with true marking
         // the follow path.
         if (succ) {
-            updateFollowStatus(accid, 1);
+            recordFollowStatus(accid, 1);
         }
         handleFollowResult(accid, succ, true);
     }
@@ -104,7 +163,7 @@
         // On success the row is kept and marked -1, where the followed and friends pagers remove
         // it instead.
         if (succ) {
-            updateFollowStatus(accid, -1);
+            recordFollowStatus(accid, -1);
         }
         handleFollowResult(accid, succ, false);
     }
@@ -112,6 +171,8 @@
     //--------------------------------------接口回调刷新-------------------------------
     @Override
     public void onSuccess(List<FriendsBean> list) {
+        // The page may have been built before a follow change that arrived while it was loading.
+        applyStatusOverrides(list);
         this.onDataLoaded(list);
     }
 
@@ -123,7 +184,9 @@
     @Override
     public void loadData() {
         // Uses the inherited pageIndex and pageSize; results come back to onSuccess or onFailure
-        // on this object.
+        // on this object. Changes recorded up to now are already known to the server for this
+        // request; later ones are applied to its result in onSuccess.
+        requestStamp = changeStamp;
         FriendsApi.fetchFriendPage(pageIndex, pageSize, this);
     }
 
@@ -148,7 +211,7 @@
             Object tag = taggedValue.getTag();
             if (null != tag && tag instanceof String) {
                 String accid = (String) tag;
-                updateFollowStatus(accid, status);
+                recordFollowStatus(accid, status);
             }
         }
     }
